An engraving item of type "Free flow (Text)" with a last name limit is shown as two fields hinted "First Name" and "Last Name". That holds only the first time the item is bound. When the same item is bound again, the hints turn into "Initial1" and "Initial2", so shoppers are asked for the wrong thing. If such an item carries no initials settings, neither field appears at all. Every bind of such an item should show both name hints with the limits from its name settings, and binding should leave the item's engraving data unchanged.

The trouble starts where bind handles a free-flow engraving that has a last name limit. It wants to present that item as two initials-style fields, and it does so by writing into the item itself: engraveType becomes "Initials", and the two name limits are copied into firstInitialCount and lastInitialCount. Only inside that same branch are label1 and label2 changed to "First Name" and "Last Name". The decision about the hints therefore depends on a value that the branch destroys as it runs.

A row in a list is not bound just once. ProductDetailsAdapter creates this holder, and a list adapter normally binds an item again after a data change or when the item scrolls back into view. On the second bind the item already says "Initials", so the comparison with "Free flow (Text)" is false and the labels keep their defaults. The counts survive because they were stored in the initials settings, which makes the fault easy to miss: the fields and limits look right, and only the hints are wrong.

Take an item with engraveType "Free flow (Text)", firstNameTextCount 10, lastNameTextCount 8 and an existing initials object. Today the first bind gives limits 10 and 8 with the hints "First Name" and "Last Name". The second bind gives limits 10 and 8 with the hints "Initial1" and "Initial2". With the new code, namesAsInitials is computed from settings that nobody has overwritten, so it is true on both binds, and both give the limits 10 and 8 with the name hints.

The same block has a second weakness. The counts are assigned through initials?., so if the item has no initials object, both assignments are silently skipped while engraveType is still rewritten. With the same limits of 10 and 8 but initials null, both later checks read a count of 0, both fields are hidden and hasInputs ends up false. Reading the limits straight from names removes that dependency: the counts are 10 and 8, both fields are shown and hasInputs is true.

Both faults come from using the model as scratch space for a display decision, so I want that decision in local values. One boolean says whether the names are shown as initials, and the two labels and two counts follow from it. The initials code then reads firstInitialCount and lastInitialCount instead of going back to engrave.productEngraving?.initials. I also assign engravingType from the same boolean, because the holder has to remember "Initials" for such a row even though the item keeps its own type.

I considered remembering the conversion in a field of the holder, so that a later bind could restore the name hints. That is unreliable, because the same item can be bound by a different holder instance, which would know nothing of the earlier conversion, and a reused holder would have to forget the fact when it receives another item. Creating a missing initials object before copying would cure only the second fault, and it would change the item even more. Deriving everything from untouched input on each bind needs no bookkeeping.

Items that really are of type "Initials" take the other side of each conditional: the labels stay "Initial1" and "Initial2", and the counts come from initials with a missing value treated as 0, as now. A free-flow item whose lastNameTextCount is 0 or missing also leaves namesAsInitials false, so engravingType stays "Free flow (Text)". If only the last name has a limit, say 0 and 8, the first field is hidden and the last one is shown, which is what the present copying gives when an initials object exists.

The comment on engravingType has to change too. It calls the field a copy of the item's engrave type, and that stops being true for a free-flow item shown as two name fields. The field then holds the type of the chosen panel, and this is the value that updateConfirmVisibility and submitEngraving need to read afterwards.

One effect reaches beyond the row: the item no longer has its engraveType and initials counts rewritten after a bind. Other code that holds the same item now finds the settings it was given. I think it is unlikely that anything relies on the rewritten values, since they appear only after a row has been bound, but a search for readers of engraveType and the two initials counts is still worthwhile.

A test should bind the same 10 and 8 free-flow item twice and check after each bind that the hints are "First Name" and "Last Name" and that the limits are 10 and 8. It should also assert that engraveType still reads "Free flow (Text)" and that the initials counts are unchanged. A second case with initials null should expect both fields visible and onReviewToggle called with hasInputs true. A plain "Initials" item should keep its default hints and its own counts.

@@ -65,8 +65,9 @@
     private var nameValid = false
     private var nameMax = -5
     /**
-     * A copy of the item's engrave type, read again by updateConfirmVisibility and submitEngraving
-     * long after bind returns.
+     * The engrave type of the panel chosen in bind, which is "Initials" for a free-flow item shown
+     * as two name fields. updateConfirmVisibility and submitEngraving read it again long after bind
+     * returns.
      */
     private var engravingType: String? = ""
     /**
@@ -138,33 +139,34 @@
         this.listener = listener
         (type as? PdViewType.ProductEngrave)?.let { pd ->
             pd.items?.let { engrave ->
-                var label1 = "Initial1"
-                // Default hints for the initials panel; the branch below swaps them for name
-                // labels.
-                var label2 = "Initial2"
-
-                // A free-flow engraving with a last name limit is shown as two initials-style fields
-                if (engrave.productEngraving?.engraveType == "Free flow (Text)" && (engrave.productEngraving?.names?.lastNameTextCount
-                        ?: 0) > 0
-                ) {
-                    // Rewrites the item's own engraving settings in place, so the initials branch
-                    // below sees two counts. Example: firstNameTextCount 10 and lastNameTextCount
-                    // 8 give firstInitialCount 10 and lastInitialCount 8, with hints "First Name"
-                    // and "Last Name".
-                    engrave.productEngraving?.engraveType = "Initials"
-                    engrave.productEngraving?.initials?.firstInitialCount =
-                        engrave.productEngraving?.names?.firstNameTextCount ?: 0
-                    engrave.productEngraving?.initials?.lastInitialCount =
-                        engrave.productEngraving?.names?.lastNameTextCount ?: 0
-
-                    label1 = "First Name"
-                    label2 = "Last Name"
+                val engraving = engrave.productEngraving
+
+                // A free-flow engraving with a last name limit is shown as two initials-style
+                // fields. The item's own settings are only read, never rewritten, so every bind of
+                // the same item gives the same panel, limits and hints. Example:
+                // firstNameTextCount 10 and lastNameTextCount 8 give firstInitialCount 10 and
+                // lastInitialCount 8, with hints "First Name" and "Last Name".
+                val namesAsInitials = engraving?.engraveType == "Free flow (Text)" &&
+                        (engraving?.names?.lastNameTextCount ?: 0) > 0
+
+                val label1 = if (namesAsInitials) "First Name" else "Initial1"
+                val label2 = if (namesAsInitials) "Last Name" else "Initial2"
+
+                val firstInitialCount = if (namesAsInitials) {
+                    engraving?.names?.firstNameTextCount ?: 0
+                } else {
+                    engraving?.initials?.firstInitialCount ?: 0
+                }
+                val lastInitialCount = if (namesAsInitials) {
+                    engraving?.names?.lastNameTextCount ?: 0
+                } else {
+                    engraving?.initials?.lastInitialCount ?: 0
                 }
 
                 // Shows the item title above the form; EditInitialsClickListener and
                 // EditNameClickListener show it again after a summary hid it.
                 binding.valueText.text = engrave.title
-                engravingType = engrave.productEngraving?.engraveType
+                engravingType = if (namesAsInitials) "Initials" else engraving?.engraveType
 
                 // The confirm text starts hidden; only updateConfirmVisibility, run from a
                 // watcher, shows it, so a fresh bind never shows it before input.
@@ -197,12 +199,11 @@
 
                         // A count of 0 or a missing count hides the field, and its enabled flag
                         // stays as it was.
-                        if ((engrave.productEngraving?.initials?.firstInitialCount ?: 0) > 0) {
+                        if (firstInitialCount > 0) {
                             firstInitialEnabled = true
                             hasInputs = true
 
-                            firstInitialMax =
-                                engrave.productEngraving?.initials?.firstInitialCount ?: 0
+                            firstInitialMax = firstInitialCount
                             binding.emailLayout.visibility = View.VISIBLE
                         } else {
                             // May become true again just below if the last field has a count.
@@ -210,17 +211,16 @@
                             binding.emailLayout.visibility = View.GONE
                         }
 
-                        if ((engrave.productEngraving?.initials?.lastInitialCount ?: 0) > 0) {
+                        if (lastInitialCount > 0) {
                             lastInitialEnabled = true
                             hasInputs = true
 
-                            lastInitialMax =
-                                engrave.productEngraving?.initials?.lastInitialCount ?: 0
+                            lastInitialMax = lastInitialCount
                             binding.passwordLayout.visibility = View.VISIBLE
                         } else {
                             // With no last field, the row has inputs exactly when the first field
                             // was shown.
-                            hasInputs = (engrave.productEngraving?.initials?.firstInitialCount ?: 0) > 0
+                            hasInputs = firstInitialCount > 0
                             binding.passwordLayout.visibility = View.GONE
                         }
 
